A localized reference pairs a variable with an identifier saying which table holds it: the globals or one frame of the call stack. There is no way to go back from that pair to a region. The ordinary region lookup takes only the variable and consults just the first frame of each method, so under recursion it can answer with an inner call's region when an outer one was meant. Please let callers of the environment ask for a variable's region in exactly the table an identifier denotes, with globals included. Existing lookups must keep their present results.

The environment hands out localized references that carry an identifier beside the variable. For globals that identifier is the bare literal -1, passed in `visitLocalizedReferences`; for stack frames the numbering begins at 0. `SliceEnvironment` already depends on this numbering: it fetches a frame at the stack size minus one minus the identifier, so 0 is the top frame and higher numbers lie further out.

What is missing is the way back. `getRegion` takes only the variable, walks the frames from the top down and, as its own comment says, consults only the first frame of each method. That is a sensible rule for asking what a variable means now, but the wrong answer for asking what it means in a given frame. Take a method that calls itself once, with its variable x bound to R1 in the inner call and R2 in the outer. `getRegion` for x gives R1. Someone holding the pair of x and identifier 1 wants R2 and has no direct way to get it.

I want a lookup that takes the variable and the identifier and looks in that one table only. With the same stack, `getLocalizedRegion` for x gives R1 for identifier 0 and R2 for identifier 1. If the inner call has no region for x, identifier 0 gives null and does not slide outward to the next frame. `getRegion` keeps giving R1 in the first case, because its walk and its once-per-method rule stay as they are.

I could relax the once-per-method rule in `getRegion` instead, but that would change what existing callers receive and still would not let them choose a frame. Callers could also index the live list from `getCallsStackVariables` themselves, as the slice code does for its own purposes. That repeats the index arithmetic, and it skips the scope check that `getRegion` makes before it asks a `MethodVariables` frame for a region. Keeping the lookup in the environment puts both the numbering and that check in one place.

The scope check is the part worth sharing. Today it sits inside the `getRegion` loop: a frame that is a `MethodVariables` is passed over when its scopes do not contain the variable, and any other kind of frame goes straight on. I move that condition into a small private helper, `isInActiveScope`, which returns true for the other kinds and otherwise defers to `containsVariableInScope`. It is still called inside the same try block and still before the method is recorded as traversed, so a frame rejected on scope does not use up its method's one turn.

An `IllegalStateException` needs handling in the new lookup too. In `getRegion` it means that the variable is not in scope, and the loop moves on. With a single frame there is nowhere to move to, so the answer is null. Global variables need a decision as well: they belong in the globals table, and the scope check probably expects a scoped variable and could fail on a global. For a valid frame identifier a `GlobalVariable` therefore gives null before any scope check, while identifier -1 asks the globals table directly.

An identifier that matches no frame is a caller's mistake, not an absent variable. With two frames, identifier 2 leads to index -1 and identifier -2 to index 3, and the list throws `IndexOutOfBoundsException` for both. I let that through and document it, since null should mean only that the table exists but has no region for the variable. Because callers now have to pass the globals identifier on purpose, -1 deserves a public name, `GLOBALS_IDENTIFIER`, which `visitLocalizedReferences` uses too with the same value.

A test should pin down the recursive case first: two frames of one method with different regions for the same variable, identifiers 0 and 1 giving each its own region, and `getRegion` still giving the inner one. Beyond that it should cover a global found through the globals identifier and null through a frame identifier, a variable outside the frame's active scopes giving null, and an identifier past the last frame throwing. A round trip is also worth having: each variable reference visited for a region should probably resolve back to that region.

@@ -22,6 +22,12 @@
  */
 public abstract class AbstractEnvironment implements IEnvironment {
 
+  /**
+   * Identifier of the global table in localized references. Stack frames are numbered from 0 at the
+   * top of the call stack.
+   */
+  public static final int GLOBALS_IDENTIFIER = -1;
+
   private ModifiableFlatSimpleLValueTable _globals = new ModifiableFlatSimpleLValueTable();
   private ArrayList<IMethodVariables> _stackVariables = new ArrayList<IMethodVariables>();
   private Region _thrownRegion = null;
@@ -160,13 +166,8 @@
     for (int i = 1; i <= callStackVariablesSize; i++) {
       try {
         IMethodVariables variables = callStackVariables.get(callStackVariablesSize - i);
-        if (variables instanceof MethodVariables) {
-          MethodVariables methodVariables = (MethodVariables)variables;
-          // Skips a MethodVariables frame whose active scope chain does not include the variable's
-          // scope.
-          if (!containsVariableInScope(methodVariables, simpleLValue)) {
-            continue;
-          }
+        if (!isInActiveScope(variables, simpleLValue)) {
+          continue;
         }
         IModelMethod method = variables.getMethod();
         if (method != null) {
@@ -187,6 +188,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the region of a variable in a single table, addressed by the identifier used in
+   * localized references. Unlike {@link #getRegion(ISimpleLValue)}, no other table is searched.
+   * 
+   * @param simpleLValue the variable to look up
+   * @param identifier {@link #GLOBALS_IDENTIFIER}, or the distance of a frame from the stack top
+   * @return the region, or <code>null</code> if the variable has none in that table
+   * @throws IndexOutOfBoundsException if there is no frame with the given identifier
+   */
+  public Region getLocalizedRegion(ISimpleLValue simpleLValue, int identifier) {
+    if (identifier == GLOBALS_IDENTIFIER) {
+      return globals().getRegion(simpleLValue);
+    }
+    ArrayList<IMethodVariables> callStackVariables = getCallsStackVariables();
+    IMethodVariables variables = callStackVariables.get(callStackVariables.size() - 1 - identifier);
+    // Global variables are never looked up in stack frames.
+    if (simpleLValue instanceof GlobalVariable) {
+      return null;
+    }
+    try {
+      return isInActiveScope(variables, simpleLValue) ? variables.getRegion(simpleLValue) : null;
+    } catch (IllegalStateException e) {
+      // The variable is not in scope in this frame
+      return null;
+    }
+  }
+
+  /**
+   * Only MethodVariables frames have a scope chain to check; any other frame is accepted.
+   */
+  private boolean isInActiveScope(IMethodVariables variables, ISimpleLValue simpleLValue) {
+    return !(variables instanceof MethodVariables) ||
+        containsVariableInScope((MethodVariables)variables, simpleLValue);
   }
 
   /**
@@ -245,8 +281,8 @@
   @Override
   public final void visitLocalizedReferences(final ILocalizedReferenceVisitor visitor,
       final Region region) {
-    // region in globals has id == -1
-    visitLocalizedReferences(visitor, globals(), region, -1);
+    // region in globals has its own id, distinct from any frame
+    visitLocalizedReferences(visitor, globals(), region, GLOBALS_IDENTIFIER);
 
     // region in method call stack is localized in method
     int identifier = 0;
